The adapter fixes the correct answer and the student's answer when it is built, so there is no way to show a different student's choices, or a corrected key, on the same question. A screen that switches between students has to build a new adapter and list each time. I want to replace either answer on an existing adapter and have the rows it affects redraw right away. Rows that lose a mark should go back to the plain look, and unrelated rows should not be rebuilt. Option text and the plain gray mode should not change.

Today `ans` and `myAns` are set once in the constructor and never again. `onBindViewHolder` reads them on every bind. It walks each character of `myAns` and marks the matching row with `round_border_red` and white text. It then walks `ans` and marks its rows with `round_border_green`. Green comes last, so it wins on a row that appears in both. Because the fields are only written in the constructor, nothing in the adapter lets a caller move to another student's answer. The caller has to build a fresh adapter, which re-renders every option's HTML.

What I want is a way to replace each answer string. I will add `setMyAns`, `setAns`, a combined `setAnswers`, and plain getters so a caller can read back what is shown. The question is how to refresh. `setFlag` already takes the lazy route. Its comment says a new value only applies to rows bound later, and the caller must trigger the rebind. The one known caller calls `setFlag(true)` right after construction, so that is harmless there. Answers are different. Swapping them is exactly the case where the rows are already on screen, so making every caller remember to notify would only invite stale colours. The answer setters will therefore rebind the rows they affect themselves. I will leave `setFlag` as it is and only note the contrast in its comment, so existing calls behave exactly as before.

`notifyDataSetChanged` would be the shortest refresh. But every rebind calls `HtmlTextUtil.setText` with `widthDix`, and that HTML rendering is probably the expensive part of a row. Changing one student's answer only changes the rows that either the old or the new string points to. So I will add a private helper, `notifyAnswerRows`. It maps each character through `AppUtils.getPos`, the same way `onBindViewHolder` does, and calls `notifyItemChanged` for each resulting position. Each setter keeps the old value, stores the new one, and then notifies both the old rows and the new rows.

Notifying the old rows matters. It brings a row that loses its mark back to the plain look, and that already works in the bind code. The comment there says black text is set before the branch. In the non-flag branch, `round_border_gray` is set before the loops. So a rebound row with no mark ends up black on gray without any extra reset.

Some edge cases need care in the helper. A letter that `AppUtils.getPos` maps outside the option list must not reach `notifyItemChanged`. I will only notify positions that are at least 0 and below `choiceList.size()`. That also covers whatever `getPos` probably returns for a character it does not know. A null old value is common: an adapter could have been built with a null `myAns` and never bound, if it stays off screen. So the helper treats a null string as marking no rows.

I am not changing how `onBindViewHolder` reacts to null. A null `myAns` still throws there, whether it came from the constructor or from the new setter. The comment at that loop will say so. A letter that occurs twice, or a row named by both the old and the new answer, is notified twice. RecyclerView merges those pending changes into one rebind, so I will not track duplicates.

Here is an example, assuming `getPos` probably maps "A" to 0, "B" to 1 and "C" to 2. A four-option question has `ans` "B" and `myAns` "AC". Today rows 0 and 2 are red and row 1 is green, and showing a student who answered "B" means a new adapter. With the new code, `setMyAns("B")` notifies rows 0 and 2 for the old string and row 1 for the new one. Rows 0 and 2 rebind to black on gray. Row 1 is marked red and then green, so it stays green. Row 3 is not touched. Now take `setAns("C")` on the original state. Rows 1 and 2 are rebound. Row 1 becomes plain, and row 2, in both `myAns` and the new `ans`, becomes green.

The plain mode does not interfere. When `flag` is true, the bind ignores both answer strings and draws `rectangle_border_gray`. Rebinding the notified rows just redraws the same gray rectangle, and the new values show once the flag is turned off and the rows are rebound. The constructor signature stays the same, so the existing fragment call still compiles and gets the same first state. Its `setFlag(true)` behaves as before.

Other places need to stay accurate. The class header comment describes the answers only in terms of the flag, so it gets a sentence saying both answer strings can be replaced and only their rows redraw. The constructor's javadoc lists only `context` and `choiceList`, so I will document `ans` and `myAns` and point at the setters. The `setFlag` comment gets the contrast with the answer setters, so nobody assumes all setters are lazy.

A test should pin down several things. After `setMyAns` from "AC" to "B", item-changed notifications go to exactly positions 0, 2 and 1, and never to 3. A letter that maps past the end of the list produces no notification. A null old value produces none for itself. After rebinding, a row that lost its red mark has black text on the gray round border, and a row in both answers stays green.

@@ -3,7 +3,8 @@
  * flag is false, each letter of the student's answer string marks its row red and each letter of
  * the correct answer string marks its row green, with green applied last. When flag is true, every
  * row gets a plain gray rectangle and no marks. The option text is rendered as HTML at a width
- * fixed in the constructor.
+ * fixed in the constructor. Both answer strings can be replaced later; only the rows marked by the
+ * old or the new string are rebound.
  */
 package com.tortetec.exam.teacher.ui.adapter;
 
@@ -49,15 +50,55 @@
 
     /**
      * A new value only applies to rows bound after the change; rows already shown keep their look
-     * until the adapter is told to rebind them.
+     * until the adapter is told to rebind them. Unlike setAns and setMyAns, this does not rebind
+     * anything itself.
      */
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
 
+    public String getAns() {
+        return ans;
+    }
+
+    public String getMyAns() {
+        return myAns;
+    }
+
+    /**
+     * Replaces the student's answer, for example when switching to another student on the same
+     * question. Only the rows marked by the old or the new answer are rebound.
+     */
+    public void setMyAns(String myAns) {
+        String old = this.myAns;
+        this.myAns = myAns;
+        notifyAnswerRows(old);
+        notifyAnswerRows(myAns);
+    }
+
+    /**
+     * Replaces the correct answer. Only the rows marked by the old or the new answer are rebound.
+     */
+    public void setAns(String ans) {
+        String old = this.ans;
+        this.ans = ans;
+        notifyAnswerRows(old);
+        notifyAnswerRows(ans);
+    }
+
+    /**
+     * Replaces both the correct answer and the student's answer.
+     */
+    public void setAnswers(String ans, String myAns) {
+        setAns(ans);
+        setMyAns(myAns);
+    }
+
     /**
      * @param context
      * @param choiceList 选项
+     * @param ans        correct answer letters, replaceable later with setAns
+     * @param myAns      student's answer letters, replaceable later with setMyAns
      */
     public ResponsXAdapter(Context context, List<String> choiceList, String ans, String myAns) {
         this.context = context;
@@ -97,7 +138,8 @@
             holder.index.setBackgroundResource(R.drawable.round_border_gray);
             // Each character of myAns is treated as one option letter and mapped through
             // AppUtils.getPos. For example, "AC" checks "A" and then "C" against this row's
-            // position. A null myAns throws here.
+            // position. A null myAns throws here, whether it came from the constructor or from
+            // setMyAns.
             for (int i = 0, len = myAns.length(); i < len; i++) {
                 String ansStr = String.valueOf(myAns.charAt(i));
                 if (AppUtils.getPos(ansStr) == position) { //学生所选的选项显示红色
@@ -131,6 +173,23 @@
 
 
     /**
+     * Rebinds each row that a letter of the given answer string points to, using the same
+     * AppUtils.getPos mapping as onBindViewHolder. Letters that map outside choiceList are
+     * skipped; a null answer marks no rows.
+     */
+    private void notifyAnswerRows(String answer) {
+        if (answer == null) {
+            return;
+        }
+        for (int i = 0, len = answer.length(); i < len; i++) {
+            int pos = AppUtils.getPos(String.valueOf(answer.charAt(i)));
+            if (pos >= 0 && pos < choiceList.size()) {
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
+    /**
      * 根据手机的分辨率dp 的单位转成px(像素)
      */
     public static int dip2px(Context context, float dpValue) {
